The paper desk rows fail or degrade quietly. When an order book list hands the row something that is not a book level, it dies with a bare cast error or a null pointer that names neither the row nor the item. When a pending order has no current price, the price is simply left off with no trace. When the trade tab passes back and error actions, the desk drops them silently. I want the desk to record these situations in the standard log, naming the order or item involved, with no change to what is drawn or thrown.

Nothing in these desk helpers writes any diagnostics today. Each row builds a string and hands it to a bridge call, so when the data is off the only outward sign is a missing piece of text or an exception deep in the call. There are three spots where that is a real problem for whoever reads a crash or a bug report.

The first is `OrderBookRow`. It takes a `TradeItem` and immediately casts it with `(BookLevel) item`. The order book lists feed it whatever their iterators yield, cast to `TradeItem`. If some other `TradeItem` reaches this row, the cast throws a `ClassCastException`. If a null reaches it, the cast succeeds, because a null casts to anything, and the failure only shows up one line later as a `NullPointerException` on `level.price`. Neither message says that the order book row is at fault. I want a warning just before the cast that names the class that actually arrived, or says null. The cast itself stays, so the same exception is still thrown in the same place. I am not turning it into a skip or a placeholder row, because that would change what callers get.

The second is `pendingOrderRow`. When `currentPrice` is null, the text just omits the current-price segment. For example, an order on a pair with direction LONG at some entry price renders as symbol, direction and "@ price" without the trailing middle dot and current price. That is correct behaviour. But if it happens all the time for one pair, it probably means the price feed has no quote for that symbol, and today nothing records that. I will log it at FINE with the order's id and symbol, so it can be switched on when needed.

The third is `TradeScreenContent`. It accepts `onBack` and `onError` and forwards neither. The doc comment already says the desk does not use the actions, and that stays true. The switch that calls it passes real handlers, though, so someone wiring an error path could expect errors to arrive there. A FINE message when a non-null action is dropped makes that visible in a trace without changing the delegation to `TradingPanelKt.tradingDesk`.

For the logger I am using `java.util.logging`, since it is in the standard library and needs no new dependency. It works on Android, where the rest of this code runs. I am not adding a platform-specific log call. The file only reaches the platform through the Compose bridge types, and a JUL logger keeps this class plain Java. I am adding one static `LOG` named after the class, plus imports for `Level` and `Logger`.

These functions run on every recomposition, so cost matters. The FINE messages are guarded with `LOG.isLoggable(Level.FINE)`, so the string concatenation is skipped when FINE is off, which is the default. The order book warning is unguarded on purpose. It fires only on the path that is about to throw, so it is not a steady cost, and WARNING is on by default, so it shows up next to the crash. A row recomposing repeatedly with a missing price could produce repeated FINE lines. That is acceptable for an opt-in level, and it is why I keep that message at FINE rather than INFO.

The edge cases are these. A null item in `OrderBookRow` must not make the log line itself throw, so the class lookup is done only when the item is non-null, and "null" is printed otherwise. `order.id` and `order.symbol` are only concatenated into a string, so their types do not matter. `TradeScreenContent` logs only if at least one action is non-null. All return values, drawn text, bridge arguments and exception types stay exactly as they are, so every call site compiles and behaves the same.

A test should attach a handler to the class's logger at FINE and check three things. `pendingOrderRow` with a null price records one record naming the order id. With a real price it records nothing. `OrderBookRow` with a non-`BookLevel` item records a WARNING naming that class and still throws `ClassCastException`.

@@ -3,14 +3,21 @@
 import com.aistudio.dropbydrop.app.R;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The paper desk's small rows and tabs as the merged lambdas call them. */
 public final class TradeScreenKt {
+    private static final Logger LOG = Logger.getLogger(TradeScreenKt.class.getName());
+
     private TradeScreenKt() {
     }
 
     /** A pending limit order: pair, side, limit price and the current price; cancel passes its id on. */
     public static void pendingOrderRow(PendingOrderEntity order, Double currentPrice, ChoiceSink onDelete, Composer composer, int changed) {
+        if (currentPrice == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No current price for pending order " + order.id + " on " + order.symbol);
+        }
         String text = order.symbol + " \u00b7 " + order.direction + " @ " + NumberFormatter.formatPrice(order.entryPrice)
                 + (currentPrice != null ? " \u00b7 " + NumberFormatter.formatPrice(currentPrice) : "");
         G1Bridge.labeledButtonRow(text, TimeUtils.primaryTextColor(),
@@ -34,6 +41,10 @@
 
     /** One order book level: price in the side's color, then size. */
     public static void OrderBookRow(TradeItem item, long color, Composer composer, int changed) {
+        if (!(item instanceof BookLevel)) {
+            LOG.log(Level.WARNING, "Order book row expects a BookLevel but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         BookLevel level = (BookLevel) item;
         G1Bridge.labeledButtonRow(NumberFormatter.formatPrice(level.price) + "   " + PriceFormat.format(level.size), color,
                 Collections.emptyList(), Collections.emptyList(), composer.real, 0);
@@ -62,6 +73,9 @@
 
     /** The trade tab's screen: the paper desk (TradingPanelKt.tradingDesk). The actions are not used by the desk. */
     public static void TradeScreenContent(ActionHandler onBack, ChoiceSink onError, Composer composer, int changed) {
+        if ((onBack != null || onError != null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Trade screen drops its back and error actions; the paper desk does not use them");
+        }
         TradingPanelKt.tradingDesk(EmptyModifier.INSTANCE, (UiComposer) composer, changed);
     }
 }
